The "@" picker helper in the release tests ticks only the rows whose text matches the name it is given. If no row matches, it confirms the dialog anyway. A misspelt or missing name then goes unnoticed, and in the test where a deleted mention must be dropped, an empty atMember passes even if nobody was ever mentioned. The helper also takes only one name per dialog, so mentioning several colleagues at once is untested. Posting a share visible only to its author is untested too. The helper should accept several names and fail on any it cannot find, and these cases should get their own tests.

The helper pickNames takes one String. It reads the dialog Robolectric recorded last, walks the dialog's list adapter and clicks every row whose string form equals the name. Then it presses the positive button and calls idle(). Its own comment says that if no row matches, nothing is ticked but the dialog is still confirmed. That is the weakness I want to remove. The helper succeeds whether or not it did what the caller asked.

The damage is clearest in emptyShareIsRefusedAndDeletedMentionDropped. It calls pickNames("赵强"), replaces the editor text with "改了主意" and expects atMember to be "". The claim is that a mention deleted from the text is not sent. But if "赵强" were not in the picker at all, because the address book changed or the name was misspelt, nothing would be ticked and nothing inserted. atMember would still be "" and the test would pass while proving nothing. The first test is guarded more by accident: it checks the editor contains "@李明 " and that the posted atMember is "李明".

So pickNames should fail at once when a name it was given matches no row. I considered checking the editor text inside the helper instead, but the helper is used for both the member and the organization dialogs. It should not need to know how each one formats the inserted mention. Checking the adapter rows is the one thing it knows. I track whether a name ticked at least one row and assert that before the dialog is confirmed. The failure message names the missing entry, so a broken fixture is easy to read.

The second gap is that the helper takes one name per call, yet the dialog is multi-choice. Opening the "@" dialog twice to mention two people is not the same as ticking two rows in one dialog, and nothing covers the second case. I make the parameter String... names and tick each in turn. Every existing call passes a single string literal, so each one still compiles and behaves as before, except for the new check. An empty argument list ticks nothing and just confirms, which is the only sensible reading.

One edge case is a name given twice in one call. The inner loop would click the same row twice, and in a multi-choice list that untoggles it. I don't guard against this. No test does it, and guessing at toggle semantics would add more than it saves. The comment keeps the existing note that duplicate rows for one name are all ticked, because the inner loop still clicks every matching row.

With the helper strict, I sharpen emptyShareIsRefusedAndDeletedMentionDropped. Right after pickNames("赵强") I assert that the editor contains "@赵强 ", before type() wipes it. Now the later empty atMember really shows that a mention which was present and then deleted is dropped, which is what the test's title claims. Today the test shows only that nothing ended up in atMember.

The new mention test, shareMentionsSeveralColleagues, follows officeSharePostsTextWithAtMember closely. It loads the address book, opens the share screen, types "年终总结", puts the cursor at 0 and ticks both "李明" and "赵强" in one member dialog. It then checks that the editor holds both "@李明 " and "@赵强 ". After posting and awaitFinishing, the content must still be exactly "年终总结", just as in the single-mention test, where mentions are taken out of the content. atMember must contain both names.

I do not pin the separator between the two names in atMember. The existing lines show only the one-name form, "李明", and I don't want to rest the test on a joining format these tests never show. Two contains checks on String.valueOf of the form value say what matters: both colleagues reach the server. The result intent's TopicEntity must list exactly two forwarded members, and I collect their getAtMbrName values into a list and check it holds both names. Only members are picked in this test and no organization, so a count of two is what I expect.

The visibility side has a similar hole. onlyMeAndNoGroups checks that the visibility screen returns topic_visual 3 and the tip_see_oneself label. But no test feeds that choice back to the release screen and checks what is posted. The group case does this in shareVisibleToChosenGroup, and the comment in the first test says "only me" gives 3 without any test posting it. A test that stops at the returned intent cannot catch a release screen that ignores the value.

shareVisibleOnlyToMe mirrors the group test. It clicks release_visible_layout and keeps the peeked intent. It starts TopicVisualActivity, waits until group_listview's adapter has its two rows so the screen is in the same loaded state as in the group test, then clicks layout_onsself and tv_right. It checks the returned topic_visual is 3 and delivers the result to the release screen. There release_visible_tv should read tip_see_oneself. The group test shows that label slot holding the chosen group names, so the only-me label is the natural counterpart. It then types "只给自己看", posts and expects visible "3" and groupIds "".

Example values. Under the present helper, a call pickNames("赵强") on a dialog lacking that row confirms silently, and the empty-share test then sees atMember "" and passes. Under the new helper the same call fails with "no row named 赵强 in the picker" before the dialog is confirmed. For the only-me flow, today the release screen's posted visible value after choosing "only me" is never looked at. With the new test it must be "3", against "1" for a chosen group and "2" when nothing is chosen.

Two comments become wrong or incomplete. The note in officeSharePostsTextWithAtMember says "only me" gives 3, and I point it at the test that now posts it. The file's header explains how the "@" pickers depend on the loaded address book, so I add a sentence that pickNames fails on names it cannot find. Whoever writes the next picker test should know a typo now stops the test. The helper's own comments are rewritten to match the new loop. Its javadoc no longer says it ticks one entry.

No existing check is loosened. Every assertion that was there stays, and the empty-share test gains one. Callers of pickNames outside this file, if any, pass single strings and keep compiling. They only gain the failure on unknown names, and that failure is the point of the change.

@@ -5,7 +5,8 @@
  * fields with the static helpers below. They then tap the title-bar right button tv_right, wait
  * with awaitFinishing until the screen closes, and check the form that sent() returns for the
  * endpoint. Tests that use an "@" picker first call officeWithAddressBook, because the picker's
- * names come from the loaded address book.
+ * names come from the loaded address book. pickNames fails the test at once when a name it is
+ * given is not in the picker, so a mention can never be dropped silently.
  */
 package com.fenlario.activity.topic;
 
@@ -101,19 +102,27 @@
         return office;
     }
 
-    /** Ticks the named entry of the multi-choice dialog shown last and confirms. */
-    static void pickNames(String name) {
+    /**
+     * Ticks the named entries of the multi-choice dialog shown last and confirms. Each name must
+     * match at least one row, so a name missing from the picker fails the test.
+     */
+    static void pickNames(String... names) {
         // Reads the dialog Robolectric recorded most recently, so this must run right after the
         // click that shows the picker.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
-        // Compares each adapter item's string form with the name. Every matching row is clicked,
-        // so duplicates are all ticked. If no row matches, nothing is ticked but the dialog is
-        // still confirmed.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
+        // Compares each adapter item's string form with each name in turn. Every matching row is
+        // clicked, so duplicates are all ticked. A name that matches no row fails the assertion
+        // below, before the dialog is confirmed.
+        for (String name : names) {
+            boolean ticked = false;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    ticked = true;
+                }
+            }
+            assertTrue("no row named " + name + " in the picker", ticked);
         }
         // The positive button confirms the choice. idle() then runs the queued main-looper work so
         // the inserted mention is in the editor before the caller checks it.
@@ -146,7 +155,7 @@
         assertEquals("李明", post.form.get("atMember"));
         assertEquals("研发部", post.form.get("atOrganization"));
         // "2" is the visibility sent when none was chosen, with an empty groupIds. The group test
-        // sends "1", and "only me" gives 3.
+        // sends "1", and the only-me test sends "3".
         assertEquals("2", post.form.get("visible"));
         assertEquals("", post.form.get("groupIds"));
         assertEquals("Android", post.form.get("mobileType"));
@@ -156,6 +165,40 @@
         TopicEntity topic = (TopicEntity) shadowOf(release).getResultIntent().getSerializableExtra("topic");
         assertEquals("ds-9", topic.getDiscussionId());
         assertEquals("李明", topic.getSnsDscsFwdMbr().get(0).getAtMbrName());
+    }
+
+    /** Several colleagues ticked in one "@" dialog are all mentioned, posted and forwarded. */
+    @Test
+    public void shareMentionsSeveralColleagues() {
+        OfficeActivity office = officeWithAddressBook();
+        TopicReleaseActivity release = open(office, R.id.share_entry_tv, TopicReleaseActivity.class);
+        type(release, R.id.release_content_et, "年终总结");
+        ((EditText) release.findViewById(R.id.release_content_et)).setSelection(0);
+        click(release.findViewById(R.id.release_at_member_btn));
+        // Both names are ticked in the same dialog, so both mentions go in with one confirm.
+        pickNames("李明", "赵强");
+        String text = ((TextView) release.findViewById(R.id.release_content_et)).getText().toString();
+        assertTrue(text.contains("@李明 "));
+        assertTrue(text.contains("@赵强 "));
+
+        click(release.findViewById(R.id.tv_right));
+        awaitFinishing(release);
+        StubServer.Recorded post = sent("/ec/sns/publishShare2.json");
+        // As with one mention, the content is only the typed text. The separator between the
+        // names in atMember is not pinned here, only that both names are sent.
+        assertEquals("年终总结", post.form.get("content"));
+        String atMember = String.valueOf(post.form.get("atMember"));
+        assertTrue(atMember.contains("李明"));
+        assertTrue(atMember.contains("赵强"));
+        // Only members were picked, so the forwarded-member list holds exactly the two of them.
+        TopicEntity topic = (TopicEntity) shadowOf(release).getResultIntent().getSerializableExtra("topic");
+        assertEquals(2, topic.getSnsDscsFwdMbr().size());
+        ArrayList<Object> names = new ArrayList<>();
+        for (int i = 0; i < topic.getSnsDscsFwdMbr().size(); i++) {
+            names.add(topic.getSnsDscsFwdMbr().get(i).getAtMbrName());
+        }
+        assertTrue(names.contains("李明"));
+        assertTrue(names.contains("赵强"));
     }
 
     /** A picture picked for a share is uploaded to the image server under the new item's name. */
@@ -206,6 +249,9 @@
 
         click(release.findViewById(R.id.release_at_member_btn));
         pickNames("赵强");
+        // The mention is really in the text before it is deleted, so the empty atMember below
+        // shows it was dropped rather than never picked.
+        assertTrue(((TextView) release.findViewById(R.id.release_content_et)).getText().toString().contains("@赵强 "));
         // type() replaces the whole text, including the inserted "@name ". The mention is then
         // sent as an empty atMember, because only mentions still present in the text are posted.
         type(release, R.id.release_content_et, "改了主意");
@@ -362,6 +408,38 @@
         assertEquals("g-1", sent("/ec/sns/publishShare2.json").form.get("groupIds"));
     }
 
+    /** A share seen by its author alone shows the "only me" label and posts visible "3". */
+    @Test
+    public void shareVisibleOnlyToMe() {
+        TopicReleaseActivity release = open(openOffice(), R.id.share_entry_tv, TopicReleaseActivity.class);
+        click(release.findViewById(R.id.release_visible_layout));
+        // As in the group test, the intent is kept so the choice can be delivered back.
+        Intent visualIntent = shadowOf(release).peekNextStartedActivity();
+        TopicVisualActivity visual = start(release, TopicVisualActivity.class);
+        final ListView groups = (ListView) visual.findViewById(R.id.group_listview);
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return groups.getAdapter().getCount() == 2;
+            }
+        });
+        click(visual.findViewById(R.id.layout_onsself));
+        click(visual.findViewById(R.id.tv_right));
+        Intent chosen = shadowOf(visual).getResultIntent();
+        assertEquals(3, chosen.getIntExtra("topic_visual", 0));
+
+        shadowOf(release).receiveResult(visualIntent, Activity.RESULT_OK, chosen);
+        // The release screen labels the choice with tip_see_oneself, then posts visible "3" with
+        // no group ids.
+        assertEquals(release.getString(R.string.tip_see_oneself), ((TextView) release.findViewById(R.id.release_visible_tv)).getText().toString());
+        type(release, R.id.release_content_et, "只给自己看");
+        click(release.findViewById(R.id.tv_right));
+        awaitFinishing(release);
+        StubServer.Recorded post = sent("/ec/sns/publishShare2.json");
+        assertEquals("3", post.form.get("visible"));
+        assertEquals("", post.form.get("groupIds"));
+    }
+
     /** "only me" gives 3 with its label; groups with none usable say so and stay hidden. */
     @Test
     public void onlyMeAndNoGroups() throws Exception {
